Tapping the poster invite entry before the QR code is ready does nothing at all, so it looks broken, and the tap is missing from the click statistics. Tell the user with the existing poster-creation-failed message, and count the tap either way.

In case 1 the click handler passes the login check, reads `getQrCodeBitmap()` from the view model and opens a `PosterInviteDialog` only when the bitmap is non-null. The tracking call sits inside that same branch, right after `show()`. With a null bitmap the code falls through to a bare `return`, so the user gets no response and the statistics never learn that someone wanted the poster. The fragment binds this listener to its middle layout with id 1, so that whole area seems dead until the bitmap exists.

I want an else branch that shows `R.string.invite_poster_create_failed` through `ToastUtil`, with the tracking call moved below both branches. That string fits, because a poster is exactly what the user asked for, and I believe the moment-share action already uses it in the same situation. Disabling the view until the bitmap arrives would need state handling in the fragment and still explain nothing. Waiting for the bitmap and then opening the dialog would raise questions about cancelling and about a detached fragment, which is too much for this need.

Take a logged-in user with a bitmap ready: today the dialog opens and one event labelled 发送邀请海报 is sent, and the same happens afterwards, in the same order. With a null bitmap, today there is no dialog, no message and no event; afterwards the toast appears and one event with that same label is sent. The label therefore counts taps rather than opened dialogs, and its numbers may rise a little, which whoever reads the statistics should know.

A tap that fails the login check still skips the whole block, so it produces neither toast nor event from here. The comment above the bitmap lookup says the click does nothing, which stops being true and has to change too. A test should pin down both bitmap states: dialog without toast, toast without dialog, and exactly one tracking call in each.

@@ -78,7 +78,8 @@
             case 1:
                 if (InviteFragment.isNotLoggedIn((InviteFragment) this.target)) {
                     // Uses the same gate as case 0, but the bitmap feeds a poster dialog; with no
-                    // bitmap yet, the click does nothing.
+                    // bitmap yet, a toast shows the poster-creation-failed string, as in case 6.
+                    // The click is tracked either way.
                     Bitmap posterQrBitmap = ((InviteFragment) this.target).getViewModel().getQrCodeBitmap();
                     if (posterQrBitmap != null) {
                         Context posterContext = ((InviteFragment) this.target).requireContext();
@@ -86,9 +87,12 @@
                         Intrinsics.checkParameterIsNotNull(posterContext, "context");
                         Intrinsics.checkParameterIsNotNull(posterQrBitmap, "qrCodeBmp");
                         new PosterInviteDialog(posterContext, posterQrBitmap).show();
-                        CommonClickTracker.trackCommonClick("免费会员", "发送邀请海报");
-                        return;
+                    } else {
+                        String posterFailedText = ((InviteFragment) this.target).getString(R.string.invite_poster_create_failed);
+                        Intrinsics.checkExpressionValueIsNotNull(posterFailedText, "getString(R.string.invite_poster_create_failed)");
+                        ToastUtil.show(posterFailedText);
                     }
+                    CommonClickTracker.trackCommonClick("免费会员", "发送邀请海报");
                     return;
                 }
                 return;
